The row, column, box and cell help pages are four nearly identical HTML templates, each typed out twice, once in English and once in Swedish. The same bullet sentences, such as "Check if a missing digit can be in a single cell only" and "Press this button for finding the first occurence", are pasted into several entries. The page frame around them is repeated in all eight. Fixing a word or the markup means finding every copy, and a missed copy leaves the pages out of step. Each shared sentence and the page layout should exist once, and every page must still render exactly as it does today.

The help text lives in the `html` array: two entries per page, English first and Swedish second, so page k of `pages` sits at index 2·k + lang. Each of the four method pages for row, column, box and cell is a literal of nine concatenated lines. They are the opening `<body>`, a centred title in `<font size=+1>`, `<ul>`, three `<li>` items that each end in `<br>&nbsp;`, `</ul>`, a centred image from `file:/LOCAL/res/images/…png`, and `</body></html>`. Those eight entries use the same skeleton. Only the title, the image name and the three bullet texts change.

The bullets repeat too. The English row, column and box pages share the second and third bullets word for word: "Check if a missing digit can be in a<br>…single… cell only." and "Press this button for finding the first<br>occurence." The Swedish row and column pages share "Kolla om en saknad siffra bara kan<br>finnas i …en enda… cell." and "Tryck p&aring; den h&auml;r knappen f&ouml;r att<br>hitta en s&aring;dan cell.". The Swedish cell page reuses that last one, and the English cell page reuses the English press sentence. This wording is copied by hand. Correcting one sentence means finding two, three or four places, and the `<br>&nbsp;` suffix and indentation tabs are also copied into every item.

I want each page to become a call that states only what varies: title, image and bullets. The frame should be built in one place. A static method `methodPage(String title, String image, String... items)` does that. It builds the body start, the title line and `<ul>`, adds one `\t\t<li>` + item + `<br>&nbsp;\n` per item, and then closes with `</ul>`, the image line and `</body></html>`. The shared sentences become four static final constants, `EN_SINGLE`, `EN_PRESS`, `SV_SINGLE` and `SV_PRESS`. The entries that used them pass the constant and no longer repeat the text.

The method has to be static and the constants static final. `html` is an instance field initializer. Calling a static method and reading static constants from it is safe, because static initialization finishes before any instance exists. The declaration order of these fields and `html` does not matter either. An instance method would work here too, but nothing in the builder needs instance state, and static makes that plain.

The builder must write the literal text `LOCAL` into the image source, not a resolved path. The constructor walks `html` after the field initializers have run and replaces `LOCAL` with the working directory. Because field initializers run before the constructor body, the built entries are already in the array when that replacement runs. They get the same treatment as the hand-written ones. The image source keeps the single-quote form `src='file:/LOCAL/res/images/x.png'` that these four pages use. The double-quoted form belongs only to the congratulation pages, which I leave alone.

I also considered one template per language with only the focus word and image as parameters. The English row, column and box pages would fit it exactly. The Swedish box page breaks that pattern: its second bullet wraps differently ("bara kan finnas<br>i …endast en… cell.") and its third ends in "en s&aring;dan box." The cell page has a different second bullet in both languages. A per-language template would need exceptions for those cases. A builder that takes the bullets as arguments, plus constants for the sentences that really are shared, handles every case without special paths. The odd Swedish box wording is passed literally, so it stays as it is today.

I keep the scope to these four pages. The 3-box and hint pages fit the same frame and could be converted later. The shared bullet wording, though, is concentrated in row, column, box and cell, and that is the duplication that makes edits error-prone. The solve, lists and setup pages have longer, differently shaped content. The solution and congratulation pages have no list at all.

Here is a concrete check with the English row page at index 8. The current literal is `<body>\n\t<center><font size=+1>Row method</font></center>\n\t<ul>\n`, then the three items, then `\t</ul>\n\t<center><img src='file:/LOCAL/res/images/line.png'></center>\n</body></html>`. The items are "Focus on a …row….<br>&nbsp;", the single-cell sentence and the press sentence, each followed by `<br>&nbsp;\n`. The call `methodPage("Row method", "line", "Focus on a <font color=blue><b>row</b></font>.", EN_SINGLE, EN_PRESS)` produces the same header. It then adds the three items with the same `\t\t<li>` prefix and the same suffix, and appends `</ul>` and the image line for `line.png`. The result is the same string character for character. With a working directory of C:\Games\Sudoku, both versions become `file:/C:/Games/Sudoku/res/images/line.png` after the constructor runs.

A second example is the Swedish box page at index 13. Today its third item reads "Tryck p&aring; den h&auml;r knappen f&ouml;r att hitta<br>en s&aring;dan box.<br>&nbsp;". The new call passes "Tryck p&aring; den h&auml;r knappen f&ouml;r att hitta<br>en s&aring;dan box." as a literal. It does not use `SV_PRESS`, whose line break and final word differ. The builder appends `<br>&nbsp;\n`, so the entry again matches the current text exactly. The same applies to the English cell page: its second bullet ends in `<br>value only.` and is passed literally, while its third bullet is `EN_PRESS`.

Array order and length must not change. Each old literal is replaced by exactly one call in the same slot, between the same section comments. The array therefore still has 26 entries, and index 2·k + lang still finds page k. Nothing that looks pages up by name or index can notice the change. `saveIx` arithmetic and the `G.lang` offset keep working unchanged, and the callers that ask for a page by name or reload the current one get the same HTML as before.

The misspelling "occurence" stays in `EN_PRESS`. Correcting it would change visible text, and this refactor is meant to be invisible. Once the wording lives in one constant, a later spelling fix touches one line instead of four, which is the point of the exercise. The `html` javadoc is extended to say that these four pages are built by the helper, and that the helper emits `LOCAL` so the constructor's replacement still reaches their images. A reader adding a page then knows there are two styles and how both interact with the path rewrite.

A string built with `+=` in a short loop is fine here. It runs eight times when the panel is created, with three items each. The file already builds its HTML by concatenation, so a StringBuilder would add nothing but noise.

A test should pin down that the refactor changes no output. It should construct the eight expected strings exactly as the current literals spell them and assert string equality against `html[8]` through `html[15]`, checked before the constructor's path replacement or with `LOCAL` substituted in the expected text. It should assert that `html.length` is still 26. It should check the two irregular cases separately: the Swedish box page's "hitta<br>en s&aring;dan box." ending and the English cell page's "<br>value only." bullet, since a careless later switch to the shared constants would silently change them. Finally, it should call `methodPage` with no items and confirm that it still produces a well-formed page with an empty `<ul>`.

@@ -85,10 +85,19 @@
     String head = "<html><head><style> body {background-color: #E0DFE4; font-family: \"Trebuchet MS\", Verdana," +
                   " Arial; font-size: 14px; } </style></head>\n";
     /**
+     * Bullet texts shared by the row, column, box and cell method pages, so each wording exists
+     * once per language. methodPage appends the "<br>&nbsp;" that ends every bullet.
+     */
+    static final String EN_SINGLE = "Check if a missing digit can be in a<br><font color=blue><b>single</b></font> cell only.";
+    static final String EN_PRESS  = "Press this button for finding the first<br>occurence.";
+    static final String SV_SINGLE = "Kolla om en saknad siffra bara kan<br>finnas i <font color=blue><b>en enda</b></font> cell.";
+    static final String SV_PRESS  = "Tryck p&aring; den h&auml;r knappen f&ouml;r att<br>hitta en s&aring;dan cell.";
+    /**
      * Two entries per page, in the same order as pages, English first and Swedish second. That
      * gives 26 entries for 13 names, and index 2·k + lang is page k. A new page needs its name in
      * pages and both texts at the matching position, or every later page shifts. "LOCAL" in image
-     * sources is replaced in the constructor.
+     * sources is replaced in the constructor. The row, column, box and cell pages are built by
+     * methodPage, which writes "LOCAL" into the image source too, so the replacement reaches them.
      */
     String html[] = {// == INIT-sidan =========================================================================
             	     // == ENGELSK text ==
@@ -168,88 +177,28 @@
                     "</body></html>",
                     // ===== ROW-sidan ====================================================================
                     // == ENGELSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Row method</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Focus on a <font color=blue><b>row</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Check if a missing digit can be in a<br><font color=blue><b>single</b></font> cell only.<br>&nbsp;\n"+
-                    "\t\t<li>Press this button for finding the first<br>occurence.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/line.png'></center>\n"+
-                    "</body></html>",
-                    // == SVENSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Rad-metoden</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Fokusera p&aring; en <font color=blue><b>rad</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Kolla om en saknad siffra bara kan<br>finnas i <font color=blue><b>en enda</b></font> cell.<br>&nbsp;\n"+
-                    "\t\t<li>Tryck p&aring; den h&auml;r knappen f&ouml;r att<br>hitta en s&aring;dan cell.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/line.png'></center>\n"+
-                    "</body></html>",
+                    methodPage("Row method", "line", "Focus on a <font color=blue><b>row</b></font>.", EN_SINGLE, EN_PRESS),
+                    // == SVENSK text ==
+                    methodPage("Rad-metoden", "line", "Fokusera p&aring; en <font color=blue><b>rad</b></font>.", SV_SINGLE, SV_PRESS),
                     // ===== COL-sidan ====================================================================
                     // == ENGELSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Column method</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Focus on a <font color=blue><b>column</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Check if a missing digit can be in a<br><font color=blue><b>single</b></font> cell only.<br>&nbsp;\n"+
-                    "\t\t<li>Press this button for finding the first<br>occurence.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/column.png'></center>\n"+
-                    "</body></html>",
-                    // == SVENSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Kolumn-metoden</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Fokusera p&aring; en <font color=blue><b>kolumn</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Kolla om en saknad siffra bara kan<br>finnas i <font color=blue><b>en enda</b></font> cell.<br>&nbsp;\n"+
-                    "\t\t<li>Tryck p&aring; den h&auml;r knappen f&ouml;r att<br>hitta en s&aring;dan cell.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/column.png'></center>\n"+
-                    "</body></html>",
+                    methodPage("Column method", "column", "Focus on a <font color=blue><b>column</b></font>.", EN_SINGLE, EN_PRESS),
+                    // == SVENSK text ==
+                    methodPage("Kolumn-metoden", "column", "Fokusera p&aring; en <font color=blue><b>kolumn</b></font>.", SV_SINGLE, SV_PRESS),
                     // ===== BOX-sidan ====================================================================
                     // == ENGELSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Box method</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Focus on a <font color=blue><b>box</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Check if a missing digit can be in a<br><font color=blue><b>single</b></font> cell only.<br>&nbsp;\n"+
-                    "\t\t<li>Press this button for finding the first<br>occurence.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/box.png'></center>\n"+
-                    "</body></html>",
-                    // == SVENSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Box-metoden</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Fokusera p&aring; en <font color=blue><b>box</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Kolla om en saknad siffra bara kan finnas<br>i <font color=blue><b>endast en</b></font> cell.<br>&nbsp;\n"+
-                    "\t\t<li>Tryck p&aring; den h&auml;r knappen f&ouml;r att hitta<br>en s&aring;dan box.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/box.png'></center>\n"+
-                    "</body></html>",
+                    methodPage("Box method", "box", "Focus on a <font color=blue><b>box</b></font>.", EN_SINGLE, EN_PRESS),
+                    // == SVENSK text ==
+                    methodPage("Box-metoden", "box", "Fokusera p&aring; en <font color=blue><b>box</b></font>.",
+                               "Kolla om en saknad siffra bara kan finnas<br>i <font color=blue><b>endast en</b></font> cell.",
+                               "Tryck p&aring; den h&auml;r knappen f&ouml;r att hitta<br>en s&aring;dan box."),
                     // ===== CELL-sidan ===================================================================
                     // == ENGELSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Cell method</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Focus on a <font color=blue><b>cell</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Check if this cell can have a <font color=blue><b>single</b></font><br>value only.<br>&nbsp;\n"+
-                    "\t\t<li>Press this button for finding the first<br>occurence.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/cell.png'></center>\n"+
-                    "</body></html>",
-                    // == SVENSK text ==
-                    "<body>\n"+
-                    "\t<center><font size=+1>Cell-metoden</font></center>\n"+
-                    "\t<ul>\n"+
-                    "\t\t<li>Fokusera p&aring; en <font color=blue><b>cell</b></font>.<br>&nbsp;\n"+
-                    "\t\t<li>Kolla om det bara finns <font color=blue><b>en enda</b></font><br>siffra som passar in.<br>&nbsp;\n"+
-                    "\t\t<li>Tryck p&aring; den h&auml;r knappen f&ouml;r att<br>hitta en s&aring;dan cell.<br>&nbsp;\n"+
-                    "\t</ul>\n"+
-                    "\t<center><img src='file:/LOCAL/res/images/cell.png'></center>\n"+
-                    "</body></html>",
+                    methodPage("Cell method", "cell", "Focus on a <font color=blue><b>cell</b></font>.",
+                               "Check if this cell can have a <font color=blue><b>single</b></font><br>value only.", EN_PRESS),
+                    // == SVENSK text ==
+                    methodPage("Cell-metoden", "cell", "Fokusera p&aring; en <font color=blue><b>cell</b></font>.",
+                               "Kolla om det bara finns <font color=blue><b>en enda</b></font><br>siffra som passar in.", SV_PRESS),
                     // ===== HINT-sidan ===================================================================
                     // == ENGELSK text ==
                     "<body>\n"+
@@ -458,6 +407,19 @@
  	  engine.loadContent(head + html[saveIx+G.lang]);
    }
     
+   // === BYGG EN METOD-SIDA ===
+   //
+   static String methodPage(String title, String image, String... items) {
+      // Same frame as the hand-written pages: centred title, a list whose items each end in
+      // <br>&nbsp;, and a centred image. Static, because the html initializer calls it.
+      String s = "<body>\n" + "\t<center><font size=+1>" + title + "</font></center>\n" + "\t<ul>\n";
+      for (String item : items)
+         s += "\t\t<li>" + item + "<br>&nbsp;\n";
+      // "LOCAL" is left in the source; the constructor replaces it like in every other entry.
+      return s + "\t</ul>\n" + "\t<center><img src='file:/LOCAL/res/images/" + image + ".png'></center>\n" +
+             "</body></html>";
+   }
+
    // === HANTERA EV FEL NÄR MAN SKA LADDA HTML ===
    //
    EventHandler<WebErrorEvent> webError = new EventHandler<WebErrorEvent>() {
